The invoice screen keeps track of whether it is adding or editing in two ways: a 0/1 integer whose name reads both ways, and repeated null tests on the invoice that was passed in. The save step consults both at once, and the duplicate check repeats its whole comparison for each case. Please make the add-or-edit question a single yes/no answer that the title, form loading, delete result, duplicate check and save all share, and state the duplicate comparison only once. This is for readability only: results, toasts and requests must stay as they are.

The screen has two modes, adding an invoice and editing one, and the present code stores that fact twice. There is editisAdd, an int that starts at 0 and becomes 1 in init, and there is mInvoiceInfo itself, which is null exactly when no invoice was passed in. The comment on the field has to explain what 0 and 1 mean, because the name does not: it can be read as "edit is add" or "edit or is add". An int used as a yes/no is an old idiom that Java has no need for.

The two records are really one. The only assignment of 1 sits inside an if (mInvoiceInfo != null) block, so the flag can never be 1 while the invoice is null. Yet billEditSave tests editisAdd == 1 and then, inside that branch, asks again whether mInvoiceInfo is null and falls back to a null bill id. That fallback cannot be reached, but a reader has to go back to init to prove it. This is the cost I want to remove: the duplicate state makes harmless code look as though it guards something.

I could simply turn the int into a boolean field. That fixes the name and the type but keeps a second piece of state to set at the right moment; today it is set only after init has already asked the presenter for recognition. Deriving the answer is better. A small private method, isEditMode, returns mInvoiceInfo != null, and the field disappears. mInvoiceInfo gets its value in init and is not reassigned afterwards, so the answer is stable for the life of the screen. Its contents may be overwritten, but that does not affect a null test.

With that in place, the toolbar title, the loading of the stored invoice and the left button's result can all ask the same question by name. Each of those tests is exactly mInvoiceInfo != null today, so the swap is one for one. In the left button's branch, an edited invoice still goes back under KEY_INVOICE with KEY_INVOICE_DEL set to 1, and an add still returns neither.

The duplicate check is where the mode test causes the most clutter. checkRepeatInvoiceInfo currently branches on the mode inside the loop and writes the code-and-number comparison, the toast and the return false twice, once per branch. The only real difference is that an edit whose origin has a file id passes over the entry with that same id. I want to say just that: decide once before the loop whether there is an own entry to skip, continue past it, and let every other entry reach a single comparison.

Take a list holding one entry with code 1, number 2 and file id X. If I edit that invoice, the origin file id is X. The present lines enter the first branch, find the ids equal, do nothing for that entry and return true. Under the new lines skipOwnEntry is true, the ids match, the loop continues, and the method returns true. If instead I add a new invoice with code 1 and number 2, the present lines take the else branch, show the toast and return false. The new lines have skipOwnEntry false, go straight to the comparison, show the same toast and return false.

The less obvious cases need the same care. An edit whose origin has no file id goes to the else branch today and is compared with every entry, possibly including itself; skipOwnEntry is false there, so that stays. An entry without a file id is not equal to a non-null origin id, so it is still compared. The id test still runs before the code comparison, which matters if invoiceCode were ever null: skipped entries do not touch it now and will not touch it afterwards.

In billEditSave the edit branch becomes a plain reqVo.setBillId(mInvoiceInfo.getBillId()), safe because isEditMode has just established that the invoice is there. For an edited invoice with bill id B, the present conditional yields B, and so does the direct call; the request then goes to presenter.billEditSave. For an add, editisAdd is 0 today and isEditMode returns false afterwards, so presenter.ocrBatchSave is called with the bill id already copied from info.

Nothing outside the class should notice. editisAdd is private, and the start methods keep their signatures. PreliminaryCurrentActivity, for example, starts the screen with an invoice taken from its adapter, which is the edit case, and that path keeps working. Two comments mention editisAdd by name, one on startOcr and one beside the title, and both would become false, so they have to be reworded along with the code.

A test should pin the duplicate check first: editing an entry against itself passes, adding the same code and number fails, editing an invoice into another entry's code and number fails, and an edit without an origin file id is compared with everything. Beyond that, it is worth pinning that launching with an invoice leads to billEditSave on the presenter and launching without one leads to ocrBatchSave, since that is the choice the old flag existed to make.

@@ -146,15 +146,19 @@
     private int fragmentHashcode;
     private String financingPlanId;
     private String capitalPlanId;
-    /**
-     * 0 when no invoice was passed in (add) and 1 when one was (edit); billEditSave uses it to
-     * pick the presenter call.
-     */
-    private int editisAdd = 0;
+
+    /**
+     * True when the caller passed in an invoice to edit, false when a new one is being added.
+     * Derived from mInvoiceInfo, which init reads from the Intent and nothing reassigns later, so
+     * the mode always agrees with the invoice itself.
+     */
+    private boolean isEditMode() {
+        return mInvoiceInfo != null;
+    }
 
     /**
      * Entry point for a new invoice: passes a null InvoiceInfo, so init shows the add title and
-     * leaves editisAdd at 0.
+     * isEditMode returns false.
      */
     public static void startOcr(Activity activity, IFCFile iFCFile, List<InvoiceInfo> invoiceInfoList, String contractId, String financingPlanId, String planId) {
         start(activity, iFCFile, null, invoiceInfoList, contractId, financingPlanId, planId);
@@ -216,9 +220,9 @@
         if (mFileInfo == null) {
             mFileInfo = new InvoiceFileInfo();
         }
-        // A passed-in invoice means edit mode, which picks the toolbar title here and sets
-        // editisAdd below.
-        if (mInvoiceInfo != null) {
+        // The mode picks the toolbar title here and decides below whether a stored invoice is
+        // loaded into the form.
+        if (isEditMode()) {
             initActionBar(mBtnBack, mTxtToolbarTitle, R.string.invoice_edit);
         } else {
             initActionBar(mBtnBack, mTxtToolbarTitle, R.string.invoice_add);
@@ -253,8 +257,7 @@
         if (!EmptyUtil.isBlank(mFileInfo.getFileNo())) {
             presenter.ocrInvoice(mFileInfo.getFileNo());
         }
-        if (mInvoiceInfo != null) {
-            editisAdd = 1;
+        if (isEditMode()) {
             mFileInfo.setFileNo(mInvoiceInfo.getImageId());
             mFileInfo.setFileUrl(mInvoiceInfo.getImageUrl());
             mFileInfo.setFileName(mInvoiceInfo.getFileName());
@@ -327,7 +330,7 @@
             // with no KEY_INVOICE.
             case R.id.btn_operate_left:
                 Intent intent = new Intent();
-                if (mInvoiceInfo != null) {
+                if (isEditMode()) {
                     intent.putExtra(KEY_INVOICE, mInvoiceInfo);
                     intent.putExtra(KEY_INVOICE_DEL, 1);//是否来源删除按钮 0:不是 1:是
                 }
@@ -368,19 +371,15 @@
         // with file id X; editing that invoice (origin file id X) with 1 and 2 returns true, while
         // adding a new invoice with 1 and 2 shows the toast and returns false.
         if (!EmptyUtil.isEmpty(invoiceInfoList)) {
+            //二次修改时，跳过正在编辑的发票本身
+            boolean skipOwnEntry = isEditMode() && originInvoiceInfo.getInvoiceFileId() != null;
             for (InvoiceInfo info : invoiceInfoList) {
-                if (mInvoiceInfo != null && originInvoiceInfo.getInvoiceFileId() != null) {//二次修改
-                    if (!originInvoiceInfo.getInvoiceFileId().equals(info.getInvoiceFileId())) {//id不相等
-                        if (invoiceCode.equals(info.getInvoiceCode()) && invoiceNum.equals(info.getInvoiceNum())) {
-                            ToastUtil.showToast("发票已存在");
-                            return false;
-                        }
-                    }
-                } else {
-                    if (invoiceCode.equals(info.getInvoiceCode()) && invoiceNum.equals(info.getInvoiceNum())) {
-                        ToastUtil.showToast("发票已存在");
-                        return false;
-                    }
+                if (skipOwnEntry && originInvoiceInfo.getInvoiceFileId().equals(info.getInvoiceFileId())) {
+                    continue;
+                }
+                if (invoiceCode.equals(info.getInvoiceCode()) && invoiceNum.equals(info.getInvoiceNum())) {
+                    ToastUtil.showToast("发票已存在");
+                    return false;
                 }
             }
         }
@@ -567,8 +566,8 @@
         reqVo.setCapitalPlanId(capitalPlanId);
         // In edit mode the bill id is taken from mInvoiceInfo, replacing the one set from info
         // above; in add mode the request goes to the batch save call instead.
-        if (editisAdd == 1) {
-            reqVo.setBillId(mInvoiceInfo != null ? mInvoiceInfo.getBillId() : null);
+        if (isEditMode()) {
+            reqVo.setBillId(mInvoiceInfo.getBillId());
             presenter.billEditSave(info, reqVo);
         } else {
             presenter.ocrBatchSave(info, reqVo);
